When a certificate download fails, the actor turns the error straight into an effect, and nothing records the cause, whether on the first try or on the repeated one. A repeated address with no usable year silently gives a file named for year 0. Both cases should leave a warning in the device log with enough detail to diagnose them. The emitted effects and file names should stay as they are.

Both download chains contain an `onErrorReturn`, which replaces the exception with an ordinary item. On the first try the throwable goes to `ErrorMapper`, which answers with a `FailUrlEffect` built from `referencesUrl`, so the exception itself is not part of that address. On the repeated try it goes to `ResultToEffectMapper(this, 1)`. Neither chain writes anything down first, so a timeout, a full disk and a failed cast inside `map` are hard to tell apart afterwards. There is a second quiet spot in the `FailUrlAction` branch: when the `year` query parameter is missing or not a number, `?: 0` supplies 0, and the file name is built from that without a trace.

I put a `doOnError` directly before each `onErrorReturn`. At that position it sees exactly the errors that `onErrorReturn` is about to replace, including one thrown by the `map` step, and it passes them on unchanged. Logging inside the `onErrorReturn` lambdas would also work, but it would mix a side effect into what is now a pure conversion. Logging inside the mappers would spread the job over other classes, and the second mapper also handles successful results. The class already has `getTag()`, so the platform `Log` fits without a new dependency.

One private function writes both failure messages, so that they carry the same facts: which attempt it was, the document type, the year, the address and the error. I put the error into the text as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`. Without that, being offline, a very likely cause, would produce a line with no reason in it. The repeated branch needs the document type for its message too, so I take it into a local value after the year is read. The check and its "docType is not init" message stay the same.

Suppose the first download for 2023 fails with a `SocketTimeoutException` whose message is "timeout". Today the mapped effect comes out and the log stays empty. With the change the same effect comes out, and one warning starts with "First download of", names the type, 2023 and the address, and ends with "java.net.SocketTimeoutException: timeout". Suppose instead that a repeated address has no `year` parameter. Today `year` is 0 and nothing is said; afterwards it is still 0, but a warning says so. An address that really contains `year=0` parses to 0 and gives no such warning, because the fallback is not reached.

A test should make `startDownload` return an error in each branch, then check for one warning with the right attempt word and for the same effect as before. It should also check that a successful download logs no failure, and that only a missing or non-numeric year triggers the year warning. `Log` needs an Android-capable test environment, which `Uri` and `AndroidSchedulers` probably require already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import app.documents5.DocType
 import filedownload.FileDownloadManager as DownloadManager
 import io.reactivex.Observable
@@ -39,6 +40,8 @@
             val downloadEffects = downloadManager
                 .startDownload(url, saveDestinationFilename)
                 .map<DocEffect> { ResultToEffectMapper(this, 0)(it) as DocEffect }
+                // The mapped effect does not carry the cause, so it is logged before the mapping.
+                .doOnError { logDownloadFailure("First", docType, yearNumber, url, it) }
                 // A failed download is tried once more from the fallback address (FailUrlAction).
                 .onErrorReturn { ErrorMapper(this, docType, yearNumber)(it) }
             com.bumptech.glide.b.F(downloadEffects, ActionFactory.callingFactory)
@@ -49,13 +52,33 @@
             val url = action.failUrl
             // Reads the year back from the address's query; a missing or non-numeric value gives
             // 0.
-            val year = Uri.parse(url).getQueryParameter("year")?.toIntOrNull() ?: 0
+            val year = Uri.parse(url).getQueryParameter("year")?.toIntOrNull() ?: 0.also {
+                Log.w(getTag(), "No numeric year in $url, the file is named for year 0")
+            }
+            val docType = checkNotNull(state.docType) { "docType is not init" }
             downloadManager
-                .startDownload(url, fileName(checkNotNull(state.docType) { "docType is not init" }, year))
+                .startDownload(url, fileName(docType, year))
                 .map<DocEffect> { ResultToEffectMapper(this, 0)(it) as DocEffect }
+                .doOnError { logDownloadFailure("Repeated", docType, year, url, it) }
                 .onErrorReturn { ResultToEffectMapper(this, 1)(it) as DocEffect }
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Writes a warning about a failed download. The attempt is the word that opens the message and
+     * tells the first try from the repeated one.
+     */
+    private fun logDownloadFailure(
+        attempt: String,
+        docType: DocType,
+        year: Int,
+        url: String,
+        error: Throwable,
+    ) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(getTag(), "$attempt download of $docType for year $year from $url failed: $error", error)
     }
 
     /**
